When an Alipay payment ends in anything but success, the charge screen hears nothing. A cancelled payment, a lost connection, a refusal and a payment still being processed all look alike, so the screen cannot offer a retry or warn the user to check before paying again. Let a screen opt in to being told, on the main thread, that a payment did not finish, for which order, and whether it was cancelled, hit a network error, failed or is still unconfirmed. Screens that do not opt in must behave exactly as today.

The gap sits in the consumer that receives the Alipay result. It wraps the map in a PayResult, reads the status, and calls callback.onPaySuccess() when the status equals "9000". There is no other branch, and the comment above the check says so plainly: any other status, null included, ends with no callback and no message. The presenter holds the answer at that point and throws it away.

That matters because the other statuses call for different reactions. According to Alipay's documented codes, 6001 means the user backed out, 6002 a connection error and 4000 a failed order, while 8000 and 6004 mean the result is not known yet and the money may already have moved. A user who cancelled can simply try again. A user whose payment is still processing should look at the order first, or they may pay twice.

Take a run that returns "6001". Under the present lines the comparison with "9000" is false, accept returns, and the screen is never told. With the new lines, a registered listener gets onPaymentUnfinished with the order string and UnfinishedReason.CANCELLED. Without a listener, the same run still ends in silence, as it does now.

Now take "8000". At present it is indistinguishable from the cancelled case, because both fall through the same missing branch. Under the new lines fromStatus finds no entry carrying "8000" and returns UNCONFIRMED, so the screen can say that the payment is being checked instead of inviting another attempt. A status of "9000" goes to onPaySuccess in both versions and never reaches the listener.

The most obvious place for the new call would be PayCallback, next to onPaySuccess. I decide against it because that interface lives outside this class, and a new abstract method would break every implementer. ChargeActivity builds the presenter with new PayPresenter(this, this), so it passes itself as the callback and would stop compiling until it had the method. A separate listener with its own setter leaves that constructor call as it is.

Another option is to show a toast straight from the consumer. That would change what the current screen displays without anyone asking for it, and it would need wording for each case, which belongs in the string resources. It would also leave the screen unable to act, for instance by re-enabling a button or refreshing an order. Reporting the outcome and letting the screen choose its words is the smaller commitment.

I could hand over the raw status string and let callers compare codes. Then every screen would have to know Alipay's numbers and, worse, would have to remember which of them leave the payment open. An enum with four values keeps that knowledge beside the existing "9000" check. The codes sit on the enum constants, so the mapping and its documentation stay in one place.

The delicate decision is what to do with a status I do not recognise. Calling it FAILED would be tempting, but a screen would reasonably respond to FAILED by offering to pay again, and for an unknown code that advice could cost the user money. So only "4000" maps to FAILED, and everything unrecognised becomes UNCONFIRMED. This also covers "5000", Alipay's code for a repeated request, where the fate of the first request is what counts.

A null status needs no special guard. The UNCONFIRMED constant itself carries null, and TextUtils.equals treats two nulls as equal and a null against a string as different. A null result therefore passes over the first three constants and matches the fourth, while an unknown non-null code matches none and reaches the final return. Both give the same answer, which is the cautious one.

I pass the order string back along with the reason. The listener is set once on the presenter, not per payment, so without that argument a screen that had started a second order would have to guess which one the report concerns. It is the same value the caller supplied, so nothing new is exposed. I leave the result text from PayResult out, since the present code reads it and does nothing with it, and its contents would need checking before anyone relied on them.

Threading comes for free. The consumer already calls the callback directly, and the listener is called from the same method, so it runs on the same thread as onPaySuccess, which the chain's main-thread scheduling makes the main one. The setter is meant to be used from that thread too, and its documentation says so. I see no need for synchronisation or a volatile field.

Teardown has to treat the new reference like the old one. The listener will usually be an activity, so onDestroy should drop it after clearing the subscriptions, just as it sets callback to null. The order stays the same: the pending run is disposed first, then both references go. The null check in the consumer exists because the listener is optional, not as a safeguard against late delivery.

Three comments become false and need mending. The header describes payByAlipay as reporting only success and says onDestroy drops the callback alone. The comment above the status check promises that other statuses end with nothing, which will hold only when no listener is set. The comment in onDestroy should mention the listener too. The success check itself stays exactly as it is.

Tests should pin the mapping first: "6001", "6002" and "4000" to their own reasons, and "8000", "6004", "5000", an invented code and null all to UNCONFIRMED. Since fromStatus is package-private and static, a test in the same package can call it without starting the Alipay SDK, though TextUtils probably means running it under an Android-aware test environment. Beyond that, it is worth checking that "9000" triggers onPaySuccess and never the listener, that an unset listener leaves a cancelled run silent, and that nothing arrives after onDestroy. Those probably need the SDK's PayTask to be faked.

@@ -2,10 +2,11 @@
  * Carries out the payment steps behind PayContract. submitRecharge builds a RechargeRequest whose
  * fields depend on the charge type and posts it through ApiClient. It then hands the returned
  * ChargeAction and the values it was called with to PayCallback.onRechargeCreated. payByAlipay
- * runs the Alipay SDK's PayTask off the main thread and calls onPaySuccess on a success status,
- * and openCustomerService fetches a service URL and opens it. All subscriptions collect in one
- * CompositeDisposable that onDestroy clears before dropping the callback; the other lifecycle
- * hooks do nothing.
+ * runs the Alipay SDK's PayTask off the main thread and calls onPaySuccess on a success status;
+ * any other status goes to the UnfinishedPaymentListener, if one is set. openCustomerService
+ * fetches a service URL and opens it. All subscriptions collect in one CompositeDisposable that
+ * onDestroy clears before dropping the callback and the listener; the other lifecycle hooks do
+ * nothing.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -40,6 +41,61 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter implements PayContract {
+    /**
+     * Why an Alipay run ended without the success status.
+     */
+    public enum UnfinishedReason {
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELLED("6001"),
+        /**
+         * The connection to Alipay broke down.
+         */
+        NETWORK_ERROR("6002"),
+        /**
+         * Alipay reports that the order was not paid.
+         */
+        FAILED("4000"),
+        /**
+         * The outcome is open and the order may have been paid, so it should be checked before
+         * the user pays again. Covers 8000, 6004, 5000, a missing status and any unknown one.
+         */
+        UNCONFIRMED(null);
+
+        private final String status;
+
+        UnfinishedReason(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Maps a status other than success to its reason. Only a status known to mean an unpaid
+         * order gets a reason of its own; everything else is UNCONFIRMED.
+         */
+        static UnfinishedReason fromStatus(String resultStatus) {
+            for (UnfinishedReason reason : values()) {
+                if (TextUtils.equals(reason.status, resultStatus)) {
+                    return reason;
+                }
+            }
+            return UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Told about Alipay runs that end without reaching PayCallback.onPaySuccess.
+     */
+    public interface UnfinishedPaymentListener {
+        /**
+         * Called on the main thread, at most once per payByAlipay call.
+         *
+         * @param orderInfo the order string that was passed to payByAlipay
+         * @param reason    why the payment did not finish
+         */
+        void onPaymentUnfinished(String orderInfo, UnfinishedReason reason);
+    }
+
     private final Context context;
     /**
      * Holds the subscription of each Alipay run and each disposable the API observers receive in
@@ -47,12 +103,26 @@
      */
     private CompositeDisposable disposables;
     private PayCallback callback;
+    /**
+     * Optional; while it is null, a payment that does not succeed is not reported.
+     */
+    private UnfinishedPaymentListener unfinishedListener;
 
     public PayPresenter(Context context, @NonNull PayCallback callback) {
         this.context = context;
 
         this.callback = callback;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the listener for Alipay payments that end without success. Call it on the main thread;
+     * it also applies to a payment that is already running.
+     *
+     * @param listener the listener, or null to stop reporting such payments
+     */
+    public void setUnfinishedPaymentListener(UnfinishedPaymentListener listener) {
+        this.unfinishedListener = listener;
     }
 
     @Override
@@ -104,9 +174,14 @@
                         String resultStatus = payResult.getResultStatus();
 
                         // Only a result status equal to the literal "9000" reaches onPaySuccess;
-                        // any other status, null included, ends with no callback and no message.
+                        // any other status, null included, goes to the unfinished listener, or
+                        // ends with no callback and no message when none is set.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             callback.onPaySuccess();
+                        } else if (unfinishedListener != null) {
+                            unfinishedListener.onPaymentUnfinished(
+                                    orderInfo,
+                                    UnfinishedReason.fromStatus(resultStatus));
                         }
                     }
                 }));
@@ -221,9 +296,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the collected subscriptions and drops the callback; the empty hooks above leave
-        // this as the only teardown.
+        // Clears the collected subscriptions and drops the callback and the unfinished listener;
+        // the empty hooks above leave this as the only teardown.
         disposables.clear();
         callback = null;
+        unfinishedListener = null;
     }
 }
